An element whose callback keeps returning false stays at the tail of a TickerPool and is offered again on every tick without end. Everything sent after it waits behind it, so one hopeless element silently stalls the whole queue, and emptying the pool also throws away the healthy elements.

Let the owner of a pool set how many refused attempts an element gets in the ticker loop before it is discarded, and be told which element was discarded. Pools that set nothing must keep retrying forever, as they do today, and existing construction calls must still compile.

The loop passes tickerObjects to dumpCollecting on each pass and then delays for tickerTime. dumpCollecting reads the tail with list.last(), invokes the collector on it, and calls pollLast only when the collector returns true. A false result therefore leaves the element at the tail, and the next pass picks the same one. That is a sensible retry for a temporary condition, but nothing in this path ever decides that an element has had enough chances.

The cost falls on the other elements. New elements are pushed at the head, so a refused tail is always ahead of them. Suppose A is sent, then B, and the callback always refuses A but would accept B. Today the list is B, A from head to tail, every pass offers A, and B is never offered. With the default 20 ms tick, the pool spends up to about 50 calls per second on A and makes no progress.

I want a limit on refused attempts that is off by default. With maxAttempts set to 3, the same input gives three refusals of A, and refusals goes 1, 2, 3. On the third refusal A is removed, refusals returns to 0, and onDiscarded receives A. The fourth pass offers B, which is accepted and removed in the usual way. With maxAttempts left at 0, the counting code returns early and A is retried forever, exactly as now.

The obvious alternative is to move a refused element to the head so that others get a turn. That breaks the oldest-first order for every caller that relies on false meaning "try this one again next tick", and a hopeless element would still circulate forever. Another option is to let the callback count for itself and return true when it gives up. Every callback would then need its own per-element bookkeeping, although the pool already knows which element is at the tail.

I make the two settings properties rather than constructor parameters. A helper in UtilitiesEXT.kt builds a TickerPool and takes a block of type suspend TickerPool<T>.(T) -> Boolean, which it probably hands on as the callback. If it passes its arguments by position, an additional parameter could break it, whereas a property cannot. The loop starts in init, so the properties have to be declared above that block; otherwise their initialisers could run after the loop has already started. An owner can set both properties before the first send, so no element has to miss the limit.

The limit belongs to the ticker loop and not to dumpCollecting itself. dumpCollecting can be called with another collector, and its default, emptyDumpCollector, always returns false. Counting there would let a harmless call with the default collector use up an element's attempts. So the loop goes through a private collectTicker, which invokes tickerObjects and counts only those refusals. When it gives up, it removes the tail itself and returns false, so dumpCollecting does not poll a second element.

The counter describes whichever element is currently at the tail, so it must return to 0 whenever that element leaves. This means a reset next to pollLast in dumpCollecting, next to the clear in the loop, and next to the clear in dump, each under the same lock on list. Without the reset in dump, an element sent after a dump could inherit refusals from one that no longer exists. The callback can also suspend while another thread empties the list. For that reason collectTicker compares the present tail with the refused element by identity before it counts or removes anything. If they differ, the refusal is ignored and the new tail keeps all its attempts.

The onDiscarded hook runs after the lock is released, because it is a suspend function and may want to call send or dump on the pool. An element sent again from the hook joins at the head like any other and starts with a fresh count once it reaches the tail. An exception thrown by the hook leaves collectTicker just as one thrown by tickerObjects does, and I add no handling for either. Refusals are counted only while a limit is set, so if the owner sets one for the first time while an element is stuck, that element still gets the full number of attempts from then on.

Tests should pin down the A and B case with a limit of 3: exactly three calls for A, one onDiscarded call with A, and then B offered. A second case should leave maxAttempts at 0 and check that A is still offered after many ticks. Two more are worth having: a dump after two refusals followed by a new element that must get all three attempts, and a dumpCollecting call with the default collector that must not bring the discard any closer. The header comment also needs a correction, since a false result no longer always leads to a retry.

@@ -2,8 +2,9 @@
  * Queues elements sent from any thread and feeds them, oldest first, one per tick to a suspend
  * callback running in a coroutine launched on construction. send adds at the head of a LinkedList
  * locked on itself. Each tick the loop calls dumpCollecting, which removes the tail only when the
- * callback returns true, so a false result retries the same element next tick. dump empties the
- * list at once and can log each element first.
+ * callback returns true, so a false result retries the same element next tick, until maxAttempts
+ * refusals (if set) discard it and report it to onDiscarded. dump empties the list at once and can
+ * log each element first.
  */
 package br.com.velmeno.core.extensions
 
@@ -39,6 +40,18 @@
     private val emptyDumpCollector: suspend TickerPool<T>.(T) -> Boolean = { _ -> false }
     private val list = LinkedList<T>()
 
+    // How many times the loop may see the same element refused before discarding it, so that it
+    // stops holding back the elements behind it. Zero or less retries forever.
+    @Volatile
+    var maxAttempts: Int = 0
+
+    // Receives each element discarded because of maxAttempts, after it has left the list.
+    @Volatile
+    var onDiscarded: (suspend TickerPool<T>.(T) -> Unit)? = null
+
+    // Refusals counted for the element now at the tail; guarded by list.
+    private var refusals = 0
+
     init {
         scope.launch {
             withContext(dispatcher) {
@@ -46,10 +59,13 @@
                 // cancelling job alone ends the loop at its next check.
                 while (isActive && job.isActive) {
                     if (synchronized(list) { dumping && list.isNotEmpty() }) {
-                        synchronized(list) { list.clear() }
+                        synchronized(list) {
+                            list.clear()
+                            refusals = 0
+                        }
                         dumping = false
                     } else {
-                        dumpCollecting(tickerObjects)
+                        dumpCollecting { element -> collectTicker(element) }
                         // Only one element is handled per pass: with the default 20 ms, at most
                         // about 50 elements per second reach the callback.
                         delay(tickerTime)
@@ -63,14 +79,42 @@
         synchronized(list) { list.push(newElement) }
     }
 
+    // Offers the element to tickerObjects and discards it when its refusals reach maxAttempts.
+    // Returns false after discarding, as the element is already off the list by then.
+    private suspend fun collectTicker(element: T): Boolean {
+        if (tickerObjects.invoke(this@TickerPool, element)) return true
+        val discarded = synchronized(list) {
+            val limit = maxAttempts
+            // The list may have been emptied while the callback ran; the refusal then says
+            // nothing about the element now at the tail.
+            if (limit <= 0 || list.peekLast() !== element) {
+                false
+            } else if (++refusals < limit) {
+                false
+            } else {
+                list.pollLast()
+                refusals = 0
+                true
+            }
+        }
+        if (discarded) {
+            onDiscarded?.invoke(this@TickerPool, element)
+        }
+        return false
+    }
+
     // Hands the oldest element to the collector and removes it once the collector returns true.
+    // A false result from a collector passed in here does not count towards maxAttempts.
     suspend fun dumpCollecting(collector: suspend TickerPool<T>.(T) -> Boolean = emptyDumpCollector) {
         // last() throws on an empty list; runCatching turns that into null so the call does
         // nothing.
         val element: T? = runCatching { synchronized(list) { list.last() } }.getOrNull()
         if (element != null) {
             if (collector.invoke(this@TickerPool, element)) {
-                synchronized(list) { list.pollLast() }
+                synchronized(list) {
+                    list.pollLast()
+                    refusals = 0
+                }
             }
         }
     }
@@ -82,6 +126,7 @@
                 list.forEach { Log.i(TAG(), it.toString()) }
             }
             list.clear()
+            refusals = 0
             dumping = false
         }
     }
